The in-memory image cache cannot be relied on to give back the right picture. Two different keys can be treated as the same one, so a lookup may return a picture stored under another key. Separately, whether a downloaded picture is kept depends on how the device was held when the screen was first measured, and on what other results arrive at that moment, so pictures that fit the screen are silently left out. A lookup should only return what was stored under that exact key, and any picture fitting the screen, upright or sideways, should be kept.

The memory cache has one job: a picture goes in under a key and comes out under the same key. The present code falls short of that in two ways. It can hand out a picture that belongs to another key, and it can refuse a picture that qualifies for storage. I treat both as one repair, because to a caller they are the same failure: asking for a picture does not reliably produce that picture.

The wrong-picture fault comes from the key type. The cache is a MemoryCache of Integer to Bitmap, putBitmap stores under tag.hashCode(), and getBitmap looks up the same number. Once the text has been reduced to an int, the cache has nothing left with which to tell two texts apart. buildCacheKey does the same for downloads: it assembles a string from url, size, radius and mode, then returns only its hash. Tags and downloads share the one cache, so a tag can clash with a download as well as with another tag.

Clashes are easy to write down. "Aa" and "BB" both hash to 2112, and any two keys of equal length that differ only by that pair in the same position clash too. Today, putBitmap("Aa", first) followed by getBitmap("BB") returns first, although nothing was ever stored under "BB". If both are stored, they compete for a single slot and one tag shows the other's picture. With the string itself as the key, getBitmap("BB") gives null until something is stored there, and afterwards each tag returns its own bitmap.

The direct cure is to key the cache by String and drop the hashing at all three points where it happens. The text buildCacheKey produces is already specific enough, since it ends in a fixed run of width, height, radius and mode, so I only stop it from being thrown away. I considered a small key class holding those fields separately. That would put tags and downloads in separate spaces, and a tag that spells out the full text of a download's key, which finds that download today, would stop finding it. Plain strings keep that working and need less code.

Widening the hash to a long would only make clashes rarer, and storing the text beside the bitmap to check it on the way out would still let two clashing pictures evict each other. Comparing the whole key removes the problem outright. The cost is that the cache holds on to the key strings, which is small next to the bitmaps they lead to. MemoryCache is generic in its key and probably relies on equals and hashCode like an ordinary map; that still has to be checked, and String suits it if so.

The second fault sits in cacheBitmap. The screen is measured when the first cacheable bitmap arrives, and width and height stay in the fields from then on. DeviceInfo.getScreenSize probably reports the size for the current orientation, so whichever way the device is held at that moment decides the limits for the rest of the process. The later check compares width with width and height with height, as if the device were never turned.

Take a screen of 1080 by 1920 that is first measured sideways, as 1920 by 1080. A full-screen upright picture of 1080 by 1920 then passes the width test, since 1080 is at most 1920, but fails the height test, since 1920 is more than 1080. It is never kept, however long the device is held upright afterwards. Under the new comparison the screen is remembered as a short side of 1080 and a long side of 1920, the picture has the same two sides, and it is stored whichever way the first measurement went.

Measuring again for every bitmap is the obvious alternative, but it only moves the dependence: a picture arriving just before a turn would still be judged by an orientation about to end. Comparing short side with short side and long side with long side makes the answer a property of the picture and the screen. It also accepts everything the old check accepts for the same measured size, because a picture within both limits has its shorter side within the shorter limit and its longer side within the longer one.

This does admit some pictures that are refused now, such as one of 1920 by 1080 on a screen measured upright. I think that is right, since it fills the screen as soon as the device is turned. The ceiling for a single entry does not rise either: a picture that fits in either orientation has at most as many pixels as the screen. A square of 1200 by 1200 stays out on that screen, because its short side of 1200 is over 1080.

There is also a timing gap in the same lines. The three fields are assigned one after another, with screenWidth first and maxHeight last, and the test for whether measuring is needed looks only at screenWidth. Results probably arrive on several worker threads. If one thread has set screenWidth to 1080 and not yet reached maxHeight, another sees a positive width, skips the measurement and compares its bitmap's height with 0. Even a picture 200 pixels high is then dropped, with no sign that it happened.

I close that gap by keeping both sides in one array that is filled before it is assigned to a volatile field. A thread sees either no size at all or a complete one. Two threads may both measure at the very start, which is harmless because the sides come out the same in either orientation, so I see no need for a lock around the download path. Today a width of zero or less leads to another measurement on the next bitmap. I keep that behaviour by not storing the result when the shorter side is not positive, which covers a bad height as well.

For callers the method signatures do not change. PiaRenderTask stores with putBitmap and PiaImageRenderer reads with getBitmap, both passing strings, and ImageUtil calls clear, so all of them compile and behave as before apart from no longer being given a picture stored under a different key. The check in getBitmap that reports a recycled bitmap as missing stays where it is. The class comment and the comment on putBitmap both speak of hashes, so they have to be corrected along with the code.

A test should store two distinct bitmaps under "Aa" and "BB" and expect each back, and should expect null for "BB" when only "Aa" has been stored. For the size rule, it should feed in a memory-cached task with a 1080 by 1920 bitmap after a first measurement of 1920 by 1080, and look it up by the full key text. The same lookup for a 1200 by 1200 bitmap should find nothing, which shows that the limit still holds. The timing gap is hard to provoke on demand, so there I rely on the single assignment being simple enough to verify by reading.

@@ -1,9 +1,10 @@
 /*
  * Singleton request manager for images that also keeps decoded bitmaps in a memory cache keyed by
- * int hashes. Downloads run through a RequestScheduler on the shared TaskExecutor. When a result
- * arrives for an ImageTask, onDataMessage stores the bitmap in memory if its cache mode allows it
- * and it fits the screen. Then, if the listener still wants that id and accepts the bitmap, it
- * posts the task to the main looper, where ImageHandler calls onBitmapLoaded.
+ * the full key text. Downloads run through a RequestScheduler on the shared TaskExecutor. When a
+ * result arrives for an ImageTask, onDataMessage stores the bitmap in memory if its cache mode
+ * allows it and it fits the screen held upright or sideways. Then, if the listener still wants
+ * that id and accepts the bitmap, it posts the task to the main looper, where ImageHandler calls
+ * onBitmapLoaded.
  */
 package com.netease.common.image;
 
@@ -31,19 +32,23 @@
 	}	
 
 	// ==================================================
-	private MemoryCache<Integer, Bitmap> memCache = new MemoryCache<Integer, Bitmap>();
 	/**
-	 * Keyed by tag.hashCode(); empty tags and null bitmaps are ignored.
+	 * Keys are compared as whole strings. Two different keys may share a hashCode, e.g. "Aa" and
+	 * "BB", and the hash alone would let one picture answer for the other.
+	 */
+	private MemoryCache<String, Bitmap> memCache = new MemoryCache<String, Bitmap>();
+	/**
+	 * Keyed by the tag itself; empty tags and null bitmaps are ignored.
 	 */
 	public void putBitmap(String tag, Bitmap bitmap) {
 		if (!TextUtils.isEmpty(tag) && bitmap != null) {
-			memCache.put(Integer.valueOf(tag.hashCode()), bitmap);
+			memCache.put(tag, bitmap);
 		}
 	}
 	public Bitmap getBitmap(String tag) {
 		Bitmap bitmap = null;
 		if (!TextUtils.isEmpty(tag)) {
-			bitmap = memCache.get(Integer.valueOf(tag.hashCode()));
+			bitmap = memCache.get(tag);
 			// A recycled bitmap is reported as missing rather than returned.
 			if (bitmap != null && bitmap.isRecycled()) {
 				bitmap = null;
@@ -82,35 +87,61 @@
 	 * The key string covers url, size, radius and mode, e.g. "a.png&w=100&h=80&rc=0&t=1" for
 	 * MemCache, so the same url at another size or shape gets its own entry.
 	 */
-	private int buildCacheKey(String url, int width, int height, int cornerRadius, CacheMode cacheMode) {
+	private String buildCacheKey(String url, int width, int height, int cornerRadius, CacheMode cacheMode) {
 		
 		StringBuffer builder = new StringBuffer();
 		builder.append(url).append("&w=").append(width).append("&h=").append(height)
 		.append("&rc=").append(cornerRadius).append("&t=").append(cacheMode.ordinal());
 		
-		return builder.toString().hashCode();
+		return builder.toString();
 	}
 	
 	private void cacheBitmap(ImageTask task){
 		boolean isMemory = isMemoryCache(task.cacheMode);
 
 		if (isMemory && task.bitmap != null) {
-			// only bitmaps no larger than the screen are kept in memory
-			if (screenWidth <= 0) {
-				// The screen size is read once, on the first cacheable bitmap, and kept in the
-				// fields. Its height is the limit for bitmap height.
-				int[] size = DeviceInfo.getScreenSize(getAppContext());
-				screenWidth = size[0];
-				screenHeight = size[1];
-				maxHeight = screenHeight;
-			}
-			if (task.bitmap.getWidth() <= screenWidth && task.bitmap.getHeight() <= maxHeight) {
-				memCache.put(Integer.valueOf(buildCacheKey(task.url, task.width, task.height, task.cornerRadius, task.cacheMode)), task.bitmap);	
+			// only bitmaps that fit the screen, upright or sideways, are kept in memory
+			if (fitsScreen(task.bitmap)) {
+				memCache.put(buildCacheKey(task.url, task.width, task.height, task.cornerRadius, task.cacheMode), task.bitmap);
 			}
 		}
 	}
 	
-	private int screenWidth, screenHeight, maxHeight;
+	/**
+	 * Shorter and longer side of the screen in pixels, or null until the size has been read. Both
+	 * sides are published in one array, so a thread that sees the size sees all of it.
+	 */
+	private volatile int[] screenSides;
+	
+	/**
+	 * Returns the shorter side of the screen, then the longer one. The size is read on the first
+	 * cacheable bitmap and kept. A size that is not positive is not kept, so the next bitmap asks
+	 * again. Two threads may both read the size at the start, which does no harm.
+	 */
+	private int[] getScreenSides() {
+		int[] sides = screenSides;
+		if (sides == null) {
+			int[] size = DeviceInfo.getScreenSize(getAppContext());
+			sides = new int[] { Math.min(size[0], size[1]), Math.max(size[0], size[1]) };
+			if (sides[0] > 0) {
+				screenSides = sides;
+			}
+		}
+		return sides;
+	}
+	
+	/**
+	 * Compares short side with short side and long side with long side, so the answer does not
+	 * depend on how the device was held when the screen was measured. On a 1080x1920 screen both
+	 * 1080x1920 and 1920x1080 fit, while 1200x1200 does not.
+	 */
+	private boolean fitsScreen(Bitmap bitmap) {
+		int[] sides = getScreenSides();
+		int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		
+		return shortSide <= sides[0] && longSide <= sides[1];
+	}
 	
 	Handler mainHandler = new ImageHandler(Looper.getMainLooper());
 
